QR bitmap streams from myQrBitmap interfere with each other. They share one generator slot, so when two streams are active, starting the second drawing cancels the first, and the first can stay on Loading. In the other direction, clearData, or payment data that cannot be drawn, leaves a running drawing going although nobody wants its result. Each stream should get its own outcome whatever other streams do. A drawing should run only while its stream is observed, stop once its data is replaced or cleared, and start over if observers return before it finished. Finished results should not be drawn again.

The present myQrBitmap builds a new result LiveData for every payment data value, which is right, but the task that fills this LiveData lives somewhere else. The qrGenerator field belongs to the whole view model, while results belong to individual streams. Every stream therefore starts its work through the same slot and cancels whatever it finds running there, without knowing whose work that is.

Two streams make this concrete. Suppose myQrBitmap(200) and myQrBitmap(400) are both observed and one account with a valid currency code is selected. The 200 stream finds qrGenerator null, creates a generator, executes it and receives Loading. The 400 stream then handles the same payment data, finds status RUNNING and calls cancel(true) on the generator of the 200 stream. The comparison with AsyncTask.Status shows that QrGenerator is an AsyncTask, and a cancelled AsyncTask never reaches onPostExecute. So qrGenerated probably never arrives for size 200, and that stream stays on Loading until the payment data changes.

This is not only theoretical. The view model is registered as a Koin single, so it outlives any one view, and MyQrFragment calls myQrBitmap again for each view it observes from. A stream from an older view and one from a newer view can thus meet in the same field. Normally the older one is no longer observed by then, but the correctness of one stream should not rest on the timing of another.

The opposite gap is work that nobody stops. The RUNNING check sits only in the else branch, so payment data that is null or lacks a currency code reports Error while the earlier generator carries on. clearData is worse, because it sets qrGenerator to null before the account is reset. From that moment nothing holds the task any more, so it cannot be cancelled, and its callback can still write qrBitmap after clearData has emptied it.

The first remedy I consider is small: cancel in clearData and in the Error branch. That closes the second gap but keeps the shared slot, so two streams still cancel each other. A set of running generators in the view model would separate the streams, yet then I need a rule for removing entries whose view has gone. That rule is exactly what LiveData already knows through its active state.

So I let the result own its drawing. A private QrBitmapLiveData holds one size and one payment data value, starts the generator in onActive and cancels it in onInactive. switchMap already does the bookkeeping: when a new value arrives it stops observing the previous LiveData, which makes that one inactive. Replacing the data, losing the currency code and clearing the inputs then all cancel through the same path, and the view model needs no generator field.

With the new lines the example of 200 and 400 ends differently. Each stream has its own QrBitmapLiveData and its own generator, and neither looks at the other. Both receive Loading, and both later receive Success or Error from their own run. AsyncTask.execute runs tasks one after another on current Android versions, so the 400 bitmap may wait for the 200 one. That delay is acceptable, whereas a stream that never finishes is not.

For clearData, take a drawing in progress for a stream that is being observed. Today the generator continues, the stream shows Error, and qrBitmap may be filled again afterwards. In the new version, setting selectedSourceAccount to null makes the mediator emit null, switchMap moves to an Error result and drops the old one, and onInactive cancels its generator. If no stream is active at that moment, the drawing has already been cancelled when its last observer left. The existing order of the resets in clearData can stay as it is.

Tying work to observation has one visible consequence that I accept on purpose. If the screen is stopped halfway through a drawing, the task is cancelled instead of finishing in the background. When the screen returns, onActive starts a new generator and the observer sees Loading again before the outcome. Drawing one code is probably short work, and the alternative is to keep tasks alive for views that may never come back.

Once there is an outcome, it must not be produced a second time. LiveData becomes active again on every return to the screen, so an unconditional start in onActive would redraw a finished code each time and make it flicker through Loading. The finished flag prevents this. I count Error as finished too, because the present code does not retry a failed drawing by itself either, and automatic retries are a separate decision.

A restart creates a subtle risk. One QrBitmapLiveData can have a cancelled generator and a newer one in turn, and I have not checked whether QrGenerator calls its listener from onCancelled. If it does, a late null from the cancelled run would look like a failure of the new run. Each run therefore gets its own listener object, and both callbacks compare it with the listener currently stored. A callback from an abandoned run changes neither value nor qrBitmap.

The failure paths keep their meaning. toEmvQrString and execute are still called inside the try block, and any exception still becomes TaskResult.Error. A null bitmap also remains an Error, and a real one a Success. In the exception case qrBitmap is left alone, just as the present catch block leaves it. The check for missing data stays in front, so such data never creates a generator at all.

The signature of myQrBitmap stays the same, so the fragment that observes it needs no change. QrBitmapLiveData extends MutableLiveData, but it is private and callers only receive what switchMap returns. The AsyncTask import loses its last use, because the status no longer has to be asked: the references are dropped as soon as a run ends, and cancelling an absent generator does nothing. The comments that describe one task stopping another also have to describe the new ownership.

A test should first observe two streams of different sizes for the same account and require that both reach a final result. It should then clear the data during a drawing and check that Error is the last value delivered. A third case removes the observer before the outcome, observes again and expects a fresh Loading followed by a result, while the same steps after a finished drawing should produce no new Loading. Because the generator is constructed directly, these cases probably need a real or simulated Android main looper.

@@ -1,16 +1,15 @@
 /*
  * Holds the state for a screen that shows a payment QR code. The selected source account and an
  * optional amount feed a mediator that rebuilds EMV push-payment data whenever either changes.
- * myQrBitmap maps each new payment data value to a QR bitmap drawn by a background task, and
- * starting a new task stops one that is still running. The screen can also save a snapshot of a
- * view as an image file, and clearData resets every input.
+ * myQrBitmap maps each new payment data value to a QR bitmap drawn by a background task. That task
+ * belongs to the stream that needs it and runs only while the stream is observed. The screen can
+ * also save a snapshot of a view as an image file, and clearData resets every input.
  */
 package com.vellevex.vfc.mb.ui.quickscan.myqr
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.AsyncTask
 import android.view.View
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.LiveData
@@ -37,8 +36,6 @@
      */
     private val emvRepository: EmvRepository = KoinJavaComponent.get(EmvRepository::class.java)
 
-    private var qrGenerator: QrGenerator? = null
-
     val accountType: MutableLiveData<SourceAccountType> = MutableLiveData()
     val selectedSourceAccount: MutableLiveData<GeneralAccount> = MutableLiveData()
 
@@ -60,6 +57,7 @@
         }
     }
 
+    // Set by whichever generation finished last. A cancelled generation never touches it.
     private var qrBitmap: Bitmap? = null
 
     private fun regenerateQrData(account: GeneralAccount?, amount: BigDecimal?): PushPaymentData? {
@@ -74,34 +72,15 @@
 
     fun myQrBitmap(size: Int): LiveData<TaskResult<Bitmap>> {
         // Each new payment data value gets a fresh result LiveData, so observers only see the
-        // outcome for the latest data.
+        // outcome for the latest data. switchMap stops observing the previous one, which cancels
+        // the generation behind it.
         return qrPaymentData.switchMap { paymentData ->
-            MutableLiveData<TaskResult<Bitmap>>().apply {
-                // Missing data or a missing transaction currency code gives Error without starting
-                // a generation.
-                if (paymentData == null || paymentData.transactionCurrencyCode.isNullOrEmpty()) {
-                    value = TaskResult.Error()
-                } else {
-                    if (qrGenerator?.status == AsyncTask.Status.RUNNING) qrGenerator?.cancel(true)
-                    qrGenerator = QrGenerator(size, size, object : QrGenerator.QRGeneratorListener {
-                        override fun qrGenerationStarted() {
-                            value = TaskResult.Loading
-                        }
-
-                        override fun qrGenerated(bitmap: Bitmap?) {
-                            qrBitmap = bitmap
-                            value = if (bitmap == null) TaskResult.Error() else TaskResult.Success(bitmap)
-                        }
-                    })
-                    try {
-                        // Any exception thrown while starting the task is reported as Error
-                        // instead of crashing the screen.
-                        qrGenerator?.execute(paymentData.toEmvQrString())
-                    } catch (e: Exception) {
-                        value = TaskResult.Error()
-                    }
-
-                }
+            // Missing data or a missing transaction currency code gives Error without starting
+            // a generation.
+            if (paymentData == null || paymentData.transactionCurrencyCode.isNullOrEmpty()) {
+                MutableLiveData<TaskResult<Bitmap>>().apply { value = TaskResult.Error() }
+            } else {
+                QrBitmapLiveData(size, paymentData)
             }
         }
     }
@@ -124,12 +103,72 @@
     }
 
     fun clearData() {
-        qrGenerator = null
         qrBitmap = null
         accountType.value = null
-        // The mediator then emits null, so any active bitmap stream reports Error.
+        // The mediator then emits null, so any active bitmap stream cancels its generation and
+        // reports Error.
         selectedSourceAccount.value = null
         amountInput.value = null
     }
 
+    /**
+     * The outcome of drawing one payment data value at one size. The background task runs only
+     * while there is an active observer. It is cancelled when the last one leaves, and starts over
+     * if an observer returns before there was an outcome.
+     */
+    private inner class QrBitmapLiveData(
+        private val size: Int,
+        private val paymentData: PushPaymentData
+    ) : MutableLiveData<TaskResult<Bitmap>>() {
+
+        private var generator: QrGenerator? = null
+        private var listener: QrGenerator.QRGeneratorListener? = null
+
+        // Error counts as an outcome too, so a failed generation is not repeated on its own.
+        private var finished = false
+
+        override fun onActive() {
+            super.onActive()
+            if (!finished) startGeneration()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            generator?.cancel(true)
+            generator = null
+            listener = null
+        }
+
+        private fun startGeneration() {
+            // Each run has its own listener, so a late callback from a cancelled run is ignored.
+            val runListener = object : QrGenerator.QRGeneratorListener {
+                override fun qrGenerationStarted() {
+                    if (listener === this) value = TaskResult.Loading
+                }
+
+                override fun qrGenerated(bitmap: Bitmap?) {
+                    if (listener !== this) return
+                    qrBitmap = bitmap
+                    finish(if (bitmap == null) TaskResult.Error() else TaskResult.Success(bitmap))
+                }
+            }
+            listener = runListener
+            generator = QrGenerator(size, size, runListener)
+            try {
+                // Any exception thrown while starting the task is reported as Error instead of
+                // crashing the screen.
+                generator?.execute(paymentData.toEmvQrString())
+            } catch (e: Exception) {
+                finish(TaskResult.Error())
+            }
+        }
+
+        private fun finish(result: TaskResult<Bitmap>) {
+            finished = true
+            generator = null
+            listener = null
+            value = result
+        }
+    }
+
 }
